The video boxer tests say little about what happens to a view after its first mount. The looped rebind test would pass if the first mount attached no player, or if the new player were audible or did not repeat. The ad event test never shows that a bound box hears events, so its silence while unbound proves little. No test mounts one view for a second component, although Litho reuses mounted content. Please tighten the existing cases and cover reuse between statuses, including which box a tap hands on, so that regressions there are caught.

The tests mount a component once and read the view, and that first mount is covered reasonably well. The weak part is everything after it. Litho unbinds a view, binds it again, and hands the same view to another component, and mistakes in `VideoSpec` at those points would mostly pass unnoticed today.

The looped rebind case is the clearest example. It reads `released` as a nullable player and later calls `assertNotSame(released, player)`. If the first mount attached no player, `released` would be null, and null is never the same reference as the new player, so the assertion would pass. With `!!` on the first read, that situation throws at once. The non-null value also lets me ask the old player for its state.

The test's name speaks of a released player, but nothing checks the old player after the unbind. I add an assertion that its `playbackState` is `Player.STATE_IDLE`, which is the state a media3 player reports once it has been released. This is not a complete proof, because a player that was never prepared is idle as well. It does catch an unbind that leaves a prepared player running, which is the mistake that would cost memory and bandwidth.

The same test says nothing about how the new player is set up. Suppose the bind builds a player with volume 1 and the default repeat mode. Under the present lines the reference differs from `released`, so the test passes, although the user would suddenly hear a silent clip. Under the new lines the repeat mode is compared with `Player.REPEAT_MODE_ALL` and the volume with 0, so the test fails. I also compare the new player's media item with `video.flexVideo.videoAsset.streamUrls.hls`.

The looped mount test already checks repeat mode, volume and `useController`, so I move those three assertions into a helper that takes the player view, and both tests call it. Copying the assertions would also work, but the two copies could then drift apart, and the point is that a bound player meets the same conditions as a mounted one. The literal stream address stays in the looped mount test, so that check does not lean on the component's own value.

The ad event test has a subtler gap. It mounts, unbinds, sends a `STARTED` event and expects `areAdsPlaying` to be false. That is only meaningful if the view was listening before the unbind. The test calls `onMount` alone, and if `VideoSpec` subscribes in `onBind`, which is likely but has to be checked, there was nothing for the unbind to undo. An `onUnbind` that forgot to unsubscribe would then still give false.

I fix this in two steps. The existing test binds the view after mounting it, which is the order Litho uses, and only then unbinds. A new test works as the control: it mounts, binds, sees `areAdsPlaying` false before any event, sends the same `STARTED` event and expects true. With both in place, the unbind is the only difference between hearing and not hearing the event.

I considered putting the control into the existing test, by sending an event before the unbind. That does not work well, because `areAdsPlaying` would already be true when the view is unbound, and the false expected afterwards would need a second kind of event to reset it. How the player view reacts to other event types is not something this test should assume. A separate test with a fresh server and boxer is simpler. The event object moves into a helper, since two tests need it.

The larger gap is reuse between components. `mount` already accepts an existing view, but the present cases only pass one in to bind the same component again. In a scrolling page a view can show a teaser, then a playing item, then a teaser once more. A spec that only makes containers visible, and never sets the other one to gone, looks correct on a fresh view and wrong on a reused one.

So one new test takes a single view from teaser to playing and back to teaser. Each step checks both containers through a helper that expects one to be `View.VISIBLE` and the other `View.GONE`. At the end a tap must give exactly `listOf(box)`, which catches both a click listener that was lost on the way and one that fires twice. The existing teaser test uses the same helper, so its two checks are unchanged.

The playing test gains a check through that helper. At present it asserts only that `videoContainer` is visible, so a teaser left showing alongside it would go unnoticed. Now `teaserContainer` must be gone too. The mini-player cover assertion stays as it is.

A second reuse test starts from a looped box and hands its view to a teaser of the same box without the flag. For this input, `box.copy(isLooped = true)` and `box` differ in a single property, and the tap has to deliver `box`. If the view kept handing on the looped box from its first mount, `clicks` would hold the copy with `isLooped` true and the comparison would fail. I do not assert the containers while the view is looped, because what the spec does with the teaser container there is something I would have to check first.

The move from one component to the next is the same in every case: unbind the old one with its own status, mount the new one, and let the main looper run. I put that into a small helper, with the unbind as its own function because the rebind and ad tests need it alone. The helper does not call an unmount step. Litho would run one if `VideoSpec` defines it, so that should be confirmed, and if there is one, the call belongs in this helper.

Only test code is involved, and no existing expectation is weakened. The comment on `mount` has to say that it can bind as well as mount, since the first bind now goes through it too, and the file's opening comment should mention reuse. If any of the new cases fails, I would first check whether the spec really leaves stale state behind before I touch the expectation.

@@ -4,8 +4,10 @@
  * calling `VideoSpec`'s lifecycle methods directly. Collaborators are real except two: a
  * `MediaManager` proxy answering null to every call, and a click listener that records boxes. The
  * tests check the playback status chosen from the box's flags or the item metadata, and which
- * containers show. They also check the looped player's settings, a new player after unbind and
- * bind, and that ad events are held back while the view is unbound.
+ * containers show. They also check the looped player's settings, a new player with the same
+ * settings after unbind and bind, and that ad events reach a bound view but are held back while
+ * the view is unbound. Two tests hand one view from component to component, as Litho does when it
+ * reuses mounted content, and check that nothing of the earlier component stays behind.
  */
 package com.oblera.publishing.hermes.flexbox.video
 
@@ -122,8 +124,7 @@
 
         val view = mount(video)
         // A teaser shows the teaser container and keeps the video container gone.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.teaserContainer).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.videoContainer).visibility)
+        assertShown(view, shown = R.id.teaserContainer, gone = R.id.videoContainer)
         view.performClick()
         // Runs the queued main-looper work so the click reaches the listener before `clicks` is
         // checked.
@@ -142,10 +143,7 @@
         // Mounting a looped box attaches a player right away, so `!!` holds here.
         val player = playerView.player!!
         assertEquals("https://video.news.example/5003/index.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        // A volume of 0 means silent playback, and `REPEAT_MODE_ALL` above means it repeats.
-        assertEquals(0f, player.volume)
-        assertEquals(false, playerView.useController)
+        assertLoopsSilently(playerView)
         // Releases the player built during the test.
         player.release()
     }
@@ -154,17 +152,23 @@
     fun `a looped box unbound and bound again gets a new player in place of the released one`() {
         val video = repack(frontPageVideoBox().copy(isLooped = true))
         val view = mount(video)
-        // Keeps the player from the first mount to compare by reference later.
-        val released = view.findViewById<PlayerView>(R.id.playerView).player
+        val playerView = view.findViewById<PlayerView>(R.id.playerView)
+        // Keeps the player from the first mount to compare by reference later. The `!!` matters: a
+        // missing first player would pass that comparison.
+        val released = playerView.player!!
 
         // Unbinds the same view with the component's status, which for a looped box gives up its
-        // player.
-        VideoSpec.onUnbind(ComponentContext(context), view, video.videoPlaybackStatus)
+        // player. A released player is idle.
+        unbind(video, view)
+        assertEquals(Player.STATE_IDLE, released.playbackState)
         // Binds the same view again, as Litho does when it reuses mounted content.
         mount(video, view, bind = true)
-        val player = view.findViewById<PlayerView>(R.id.playerView).player!!
+        val player = playerView.player!!
         // Reference comparison: binding must attach a fresh player, not the released one.
         assertNotSame(released, player)
+        // The fresh player has to play the same stream in the same way as the first one.
+        assertEquals(video.flexVideo.videoAsset.streamUrls.hls, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertLoopsSilently(playerView)
         player.release()
     }
 
@@ -179,7 +183,7 @@
         // Runs queued main-looper work before reading the views.
         shadowOf(Looper.getMainLooper()).idle()
         val playerView = view.findViewById<PlayerView>(R.id.playerView)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.videoContainer).visibility)
+        assertShown(view, shown = R.id.videoContainer, gone = R.id.teaserContainer)
         assertEquals(View.GONE, view.findViewById<View>(R.id.miniPlayerCover).visibility)
         // No controller exists yet, so the player view has no player.
         assertNull(playerView.player)
@@ -193,23 +197,68 @@
         val video = repack(frontPageVideoBox(), mapOf("playbackStatus" to VideoPlaybackStatus.PLAYING, "isInMiniPlayer" to false))
         val view = mount(video)
         val playerView = view.findViewById<HermesStyledPlayerView>(R.id.playerView)
-
-        VideoSpec.onUnbind(ComponentContext(context), view, video.videoPlaybackStatus)
-        // A bare `STARTED` event with no ad and no data.
-        video.adEventProvider.onAdEvent(object : AdEvent {
-            override fun getAd(): Ad? = null
-            override fun getType() = AdEvent.AdEventType.STARTED
-            override fun getAdData(): Map<String, String> = emptyMap()
-        })
+        // Litho binds a view after mounting it. Without this the unbind might have nothing to undo.
+        mount(video, view, bind = true)
+
+        unbind(video, view)
+        video.adEventProvider.onAdEvent(startedAdEvent())
         shadowOf(Looper.getMainLooper()).idle()
         // While unbound, the view must not react to the event.
         assertEquals(false, playerView.areAdsPlaying)
 
         mount(video, view, bind = true)
         shadowOf(Looper.getMainLooper()).idle()
-        // The event was given before binding, yet the view shows ads playing after the bind. So
+        // The event was given while unbound, yet the view shows ads playing after the new bind. So
         // binding delivers the provider's event to the view.
         assertEquals(true, playerView.areAdsPlaying)
+    }
+
+    @Test
+    fun `a playing box bound to its view hears an ad event without another bind`() {
+        val video = repack(frontPageVideoBox(), mapOf("playbackStatus" to VideoPlaybackStatus.PLAYING, "isInMiniPlayer" to false))
+        val view = mount(video)
+        mount(video, view, bind = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val playerView = view.findViewById<HermesStyledPlayerView>(R.id.playerView)
+        // The provider has given no event yet.
+        assertEquals(false, playerView.areAdsPlaying)
+
+        video.adEventProvider.onAdEvent(startedAdEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, playerView.areAdsPlaying)
+    }
+
+    @Test
+    fun `a view reused for the same box follows its status from teaser to playing and back`() {
+        val box = frontPageVideoBox()
+        val teaser = repack(box)
+        val playing = repack(box, mapOf("playbackStatus" to VideoPlaybackStatus.PLAYING, "isInMiniPlayer" to false))
+        val view = mount(teaser)
+        assertShown(view, shown = R.id.teaserContainer, gone = R.id.videoContainer)
+
+        reuse(view, from = teaser, to = playing)
+        assertShown(view, shown = R.id.videoContainer, gone = R.id.teaserContainer)
+
+        reuse(view, from = playing, to = teaser)
+        assertShown(view, shown = R.id.teaserContainer, gone = R.id.videoContainer)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One tap gives one box, however often the view was mounted before.
+        assertEquals(listOf(box), clicks)
+    }
+
+    @Test
+    fun `a looped box's view reused for a teaser hands on the teaser's box when tapped`() {
+        val box = frontPageVideoBox()
+        val looped = repack(box.copy(isLooped = true))
+        val view = mount(looped)
+
+        reuse(view, from = looped, to = repack(box))
+        assertShown(view, shown = R.id.teaserContainer, gone = R.id.videoContainer)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The two boxes differ in the looped flag, so the looped one would not be equal here.
+        assertEquals(listOf(box), clicks)
     }
 
     private fun frontPageVideoBox(): VideoBox {
@@ -236,7 +285,40 @@
     private fun repack(box: VideoBox, metadata: Map<String, Any?> = emptyMap()) =
         boxer.repack(flexboxer, ComponentContext(context), box, false, false, metadata) { _, _, _ -> }.build() as Video
 
-    /** Mounts (or binds again) the component's view as Litho does (Litho can't lay it out here: Yoga's native library is missing). */
+    /** Checks that the view shows one of its containers and keeps the other one gone. */
+    private fun assertShown(view: View, shown: Int, gone: Int) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(gone).visibility)
+    }
+
+    /** Checks that the attached player repeats with a volume of 0, which is silent, and that the view has no controls. */
+    private fun assertLoopsSilently(playerView: PlayerView) {
+        val player = playerView.player!!
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertEquals(0f, player.volume)
+        assertEquals(false, playerView.useController)
+    }
+
+    /** A bare `STARTED` event with no ad and no data. */
+    private fun startedAdEvent(): AdEvent = object : AdEvent {
+        override fun getAd(): Ad? = null
+        override fun getType() = AdEvent.AdEventType.STARTED
+        override fun getAdData(): Map<String, String> = emptyMap()
+    }
+
+    /** Unbinds the component from its view, with the status it was mounted with. */
+    private fun unbind(video: Video, view: View) {
+        VideoSpec.onUnbind(ComponentContext(context), view, video.videoPlaybackStatus)
+    }
+
+    /** Hands the view of one component to another, then runs the queued main-looper work. */
+    private fun reuse(view: View, from: Video, to: Video) {
+        unbind(from, view)
+        mount(to, view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Mounts (or, with `bind`, binds) the component's view as Litho does (Litho can't lay it out here: Yoga's native library is missing). */
     private fun mount(video: Video, view: View = VideoSpec.onCreateMountContent(context), bind: Boolean = false): View {
         // `onBind` and `onMount` take the same arguments, so one call can serve both.
         val setup = if (bind) VideoSpec::onBind else VideoSpec::onMount
